When the user accepts the location prompt but the system permission request is denied, the step only runs its denied handling and then reacts to nothing except another button press or permission result. Someone who then grants location in the system settings and returns to the app stays on a step that has already been satisfied. The step should notice the grant on return and continue to its next link, without another tap. If the user has skipped, cancelled or otherwise left the step by then, a later grant must not navigate.

The step learns about the permission in only two ways today. One is the check at construction, which can navigate straight away. The other is the permission result callback, which navigates to `nextLink` on a grant and calls `PermissionSettingsDialog.handleDenied` otherwise. After that call the denied branch ends, and nothing in it arranges for the permission to be looked at again.

That is a gap because a denial is not final on Android. The user can open the system settings, switch location on and come back. `handleDenied` probably points the user that way, judging by the class it belongs to, but the gap exists even if it only shows an explanation. A grant made in the settings does not arrive as a permission request result, so the callback is not the place where this step can learn of it.

Take a step with `promptMode` 1, where the permission is not granted and construction does not navigate. The user presses the positive button, denies the request, grants location in the settings and returns. Under the present code `setLocationEnabled(true)` has run, `handleDenied` has run once, and `navigate` has been called zero times. Under the new code the return to the activity produces exactly one `navigate` call, with `nextLink`.

The natural signal is the activity resuming. The positive button already casts `activity` to `FragmentActivity`, and that class exposes a lifecycle, so a `LifecycleEventObserver` can react to `ON_RESUME` and ask `geoPermissions.isPermissionGranted()`. I prefer this to registering activity callbacks on the application, which would need several empty overrides and a filter for the right activity. Having the host call a new public method on resume would also work, but then every host would have to remember to do it.

I do not want to observe from construction onwards. A permission prompt pauses the activity, so a granted request is followed by a resume, and a permanent observer could then navigate a second time after the result callback. Observing only after a denial avoids that overlap. The resume that follows the denial itself is harmless, because the permission is still missing and the observer simply keeps waiting.

The larger risk is navigating from a step that is already over. If the user presses the negative button after a denial, `skipLink` is followed, and a grant made later in the settings must not then pull the flow to `nextLink`. The same holds for `onDialogCancel`. I therefore want every exit to go through one private helper, `leaveStep`, which removes the observer, records that the step has been left, and only then calls the navigation handler.

Construction has to use the same helper. Suppose the activity is recreated while the request is open and `promptMode` is 2. The new instance finds the permission missing and goes to `notGrantedLink`, or to `skipLink` if that is null. If the denied result then reaches this instance, `handleDenied` still runs as it does today, but the state is `LEFT` and no waiting starts. Without that record, a later grant would send an already finished step to `nextLink`.

Three states describe this: `OPEN`, `AWAITING_SETTINGS_GRANT` and `LEFT`. An enum reads better here than two booleans, one of whose combinations would be meaningless. `LEFT` must not disable the buttons, because the user may come back to the same prompt, depending on how the host keeps it. The positive button therefore stops any waiting and returns the state to `OPEN`, so that the new request decides and a new denial can start waiting again.

The helper takes a function with `NavigationHandler` as its receiver instead of a link. That lets a single helper serve both `navigate` and `cancel`, and each call site still shows which link it follows. The links, their null fallbacks and the order of storing the setting before navigating all stay as they are. In particular, the granted result still goes to `nextLink` and not to `grantedLink`, and a grant from the settings follows the same link, since it completes the same accepted request.

The stored setting needs no extra write. The positive button stores true before it launches the request, and the denied branch does not undo that, so the value is already right when a grant arrives from the settings. If the user presses the negative button in between, false is stored and the waiting ends, so the two choices cannot contradict each other.

One subtle case is a result that counts as denied while `isPermissionGranted()` already returns true. That could happen if the user allows only approximate location and the two checks treat it differently, which still has to be checked. The next resume would then move the step on although the user changed nothing after the denial. I only start waiting when `isPermissionGranted()` is false at that moment, which leaves this case with today's behaviour.

Initialisation order and observer timing also matter. The state and the observer are used through `init`, so they have to be declared above it, or Kotlin would run the initial checks before those properties are set. Adding an observer to an already resumed activity delivers the earlier lifecycle events immediately, so the state has to change before `addObserver` is called. For an activity that is not a `FragmentActivity`, the safe cast means no waiting starts, and constructing the step does not begin to fail for such a host.

Tests should use a controllable lifecycle and a fake permission check. They should pin down that a denial followed by a resume without a grant does not navigate, and that a resume with a grant navigates to `nextLink` once, even if the activity resumes again afterwards. Further cases are a denial followed by the negative button or by a cancel, each with a later grant that has no effect, and a second positive press after a denial whose granted result navigates only once. A denied result after construction has already navigated should start no waiting.

@@ -3,8 +3,9 @@
  * current permission state, and it subscribes to permission results for request code 1. It also
  * supplies the dialog or sheet content and handles its buttons. The positive button stores the
  * setting and launches the permission request, whose result leads to `nextLink` or to denied
- * handling. The negative button stores false and follows `skipLink`; cancelling cancels
- * navigation.
+ * handling. After a denial the step also checks the permission whenever the activity resumes, and
+ * follows `nextLink` once it has been granted in the system settings. The negative button stores
+ * false and follows `skipLink`; cancelling cancels navigation.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.twitter.onboarding.ocf.NavigationHandler
 import com.twitter.util.user.UserIdentifier
 
@@ -30,6 +33,27 @@
         private const val DIALOG_TAG = "onboarding_location_dialog_tag"
     }
 
+    /** Tells whether a permission grant made in the system settings may still move the step on. */
+    private enum class StepState {
+        /** The prompt or a running permission request decides what happens next. */
+        OPEN,
+
+        /** The request was denied, and a grant in the system settings moves the step on. */
+        AWAITING_SETTINGS_GRANT,
+
+        /** The step has navigated or was cancelled, so a later grant must not navigate. */
+        LEFT
+    }
+
+    // The state and the observer are declared above `init` because `init` already relies on them.
+    private var stepState = StepState.OPEN
+
+    private val settingsGrantObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && geoPermissions.isPermissionGranted()) {
+            leaveStep { navigate(locationSubtaskProperties.nextLink) }
+        }
+    }
+
     /**
      * If location is available and permission is already granted, it moves on to `grantedLink`, or
      * `nextLink` when that is null. If permission is not granted and the prompt mode is 0 or 2, it
@@ -43,15 +67,11 @@
                 && !geoPermissions.isPermissionGranted()) && (locationSubtaskProperties.promptMode == 2 ||
                 locationSubtaskProperties.promptMode == 0)
         when {
-            shouldShowFineLocationDialog -> {
-                navigationHandler.navigate(
-                    locationSubtaskProperties.grantedLink ?: locationSubtaskProperties.nextLink
-                )
+            shouldShowFineLocationDialog -> leaveStep {
+                navigate(locationSubtaskProperties.grantedLink ?: locationSubtaskProperties.nextLink)
             }
-            shouldShowCoarseLocationDialog -> {
-                navigationHandler.navigate(
-                    locationSubtaskProperties.notGrantedLink ?: locationSubtaskProperties.skipLink
-                )
+            shouldShowCoarseLocationDialog -> leaveStep {
+                navigate(locationSubtaskProperties.notGrantedLink ?: locationSubtaskProperties.skipLink)
             }
         }
         // Request code 1 matches the code given to `PermissionSettingsDialog` on the positive
@@ -63,9 +83,10 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
             ) {
-                navigationHandler.navigate(locationSubtaskProperties.nextLink)
+                leaveStep { navigate(locationSubtaskProperties.nextLink) }
             } else {
                 PermissionSettingsDialog.handleDenied(activity, geoPermissions)
+                awaitSettingsGrant()
             }
         }
     }
@@ -75,12 +96,15 @@
         when (i) {
             DialogInterface.BUTTON_POSITIVE -> {
                 UserSettings.get(owner).setLocationEnabled(true)
+                // The result of the new request decides from here on, not an earlier denial.
+                stopAwaitingSettingsGrant()
+                stepState = StepState.OPEN
                 PermissionSettingsDialog(activity as FragmentActivity, DIALOG_TAG, permissionUtil, 1)
                         .request(4)
             }
             DialogInterface.BUTTON_NEGATIVE -> {
                 UserSettings.get(owner).setLocationEnabled(false)
-                navigationHandler.navigate(locationSubtaskProperties.skipLink)
+                leaveStep { navigate(locationSubtaskProperties.skipLink) }
             }
             else -> return
         }
@@ -135,6 +159,37 @@
      * link.
      */
     override fun onDialogCancel(dialog: DialogInterface) {
-        navigationHandler.cancel()
+        leaveStep { cancel() }
+    }
+
+    /**
+     * Every way out of the step goes through here. Waiting for a settings grant ends before `exit`
+     * runs, so a later resume cannot navigate from a step that is already over.
+     */
+    private fun leaveStep(exit: NavigationHandler.() -> Unit) {
+        stopAwaitingSettingsGrant()
+        stepState = StepState.LEFT
+        navigationHandler.exit()
+    }
+
+    /**
+     * Starts waiting for a grant in the system settings after a denied request. It does nothing when
+     * the step has been left. It also does nothing when the permission already counts as granted,
+     * because the next resume would then navigate although the user has changed nothing.
+     */
+    private fun awaitSettingsGrant() {
+        if (stepState != StepState.OPEN || geoPermissions.isPermissionGranted()) {
+            return
+        }
+        val lifecycle = (activity as? FragmentActivity)?.lifecycle ?: return
+        // Set first, because an observer added to a resumed activity is called immediately.
+        stepState = StepState.AWAITING_SETTINGS_GRANT
+        lifecycle.addObserver(settingsGrantObserver)
+    }
+
+    private fun stopAwaitingSettingsGrant() {
+        if (stepState == StepState.AWAITING_SETTINGS_GRANT) {
+            (activity as? FragmentActivity)?.lifecycle?.removeObserver(settingsGrantObserver)
+        }
     }
 }
